Pulling down the organization list looks like a reload but does nothing: the spinner disappears at once and the same rows stay. A user whose organizations have changed, or whose first load failed, has to leave the screen and come back. Pulling down should really load the organizations again, including after a failed start. The spinner should stay until the result or an error arrives, without the blocking loading dialog covering the rows. If a load returns no organizations, outdated rows should no longer remain behind the no-data dialog. Loading on every start stays as it is.

The swipe gesture is wired up but goes nowhere. `onRefresh` first calls `setRefreshing(false)` and then `refreshItems`, and `refreshItems` only writes a trace line. No request leaves the screen, so the spinner promises something that never happens. The real loading code sits in `fetchOrganizationList`, and the only path I find to it is `onStart`.

A concrete case: three organizations are on screen and a fourth has been assigned since. Under the present lines the user pulls down, the spinner goes away at once, and three rows remain. With the new behaviour the pull sends a request, the spinner keeps turning, and the success callback hands a list of four to the adapter. The `number_orgs_associated` property then becomes "4", because that callback still sets it from the list it receives.

The obvious move is to call `fetchOrganizationList` from `refreshItems`, but as it stands that method is written for a start. It initializes the provider, adds this fragment as a listener, and asks for organizations and the user name. Running all of it on each pull would register the fragment again without an `onStop` in between. Whether the provider tolerates a double registration still has to be checked, and I would rather not depend on it.

So the fragment has to remember whether it is registered. A boolean, `mIsRegisteredAtProvider`, becomes true right after `addListener` and false in `onStop` next to `removeListener`. When it is true, `fetchOrganizationList` asks only for the organizations and returns. When it is false, the full sequence runs in today's order. A start always follows either creation or a stop, so it always takes the full path.

The flag also covers the failed start. If `initialize` throws, nothing is registered, and a bare `fetchOrganizations` would have nobody to answer. With the flag still false, a pull goes through initialization again, which makes the gesture a real retry. If that attempt succeeds, the user name is fetched too, as it should be, since the failed start never got that far.

The catch block that logs the exception and posts an `ErrorEvent` now serves two entry points, so it belongs in a shared method, `requestOrganizationList`. It needs one addition. When initialization fails during a pull, no provider callback follows to end the spinner, so the handler has to hide the indicator itself. On a start this is harmless, because nothing is showing yet. Keeping the `throws` clause on `fetchOrganizationList` means both branches stay behind the same handler.

The next question is how a load is displayed. `onStartLoadingOrganizationList` always shows the progress dialog, so a working pull would produce the spinner and a modal dialog over it at the same time. That is clumsy, and it hides rows that are still useful. The dialog makes sense when the screen opens, while the spinner is the right signal when the user has asked for the reload with a gesture.

The start callback carries no argument saying who began the load, so the fragment must know. I considered a second boolean with conditions spread over the callbacks, but then every ending would have to remember both widgets. A small private class, `LoadingIndicator`, holds the dialog, the swipe layout and one of three states: idle, dialog or swipe spinner. The callbacks just tell it that a load has started or ended. Since it replaces the two show and hide helpers, there is one place that decides what is visible.

Its `hide` method dismisses the dialog, stops the spinner and returns to idle whatever the state was. That suits success, no data, errors and `onStop` alike. The stop case matters now: once the listener is gone, no callback will end a spinner that is still turning, so a pull followed by leaving the screen would otherwise come back with a stuck indicator.

A pull can also arrive while a load is already under way. The dialog only refuses touches outside itself, so the back key probably still closes it and exposes the list during the first load. In that case `refreshItems` switches the display to the spinner and sends nothing, because the running request will answer anyway. The check has to read the state before switching it, otherwise every pull would look as if a load were already running.

There is a small imprecision I accept. `onError` does not say which request failed, so an error from the user name request during a start would set the indicator to idle while the organizations may still be loading. Today the dialog is closed in that situation as well. A pull at that moment sends one more request, and each success simply replaces the list, so the outcome is still right.

The no-result callback needs attention because reloading over existing rows becomes normal. At present it leaves the list alone and only adds the dialog. Take three rows and a reload that returns nothing: today's callback would leave three outdated rows behind a dialog saying there are none. With the new lines the list is emptied first and the dialog appears over an empty list. This also applies when a later start returns nothing, which is equally correct. An error is different, since it says nothing about the organizations, so there the rows stay.

Both outcomes now go through `showOrganizations`, which sets the field, gives the adapter the same list and calls `notifyDataSetChanged`. I leave the full redraw as it is: comparing rows would require knowing how `OrganizationItem` defines equality, and it isn't needed for a correct reload. Rows stay selectable while the spinner turns, so a tap during a reload uses the item on screen, which seems better than blocking a user who already sees the right choice. The public surface doesn't move; `OrganizationSelectionHandlerImpl` still creates the fragment with no arguments and sets itself as the listener.

A test with a fake provider should pin down that a start calls `initialize`, `addListener`, `fetchOrganizations` and `fetchUserName` once each, and that a pull afterwards adds exactly one `fetchOrganizations` and shows no dialog. It should also cover a pull during a running load sending nothing, a pull after a failed `initialize` running the whole sequence, and the spinner ending on success, no data, error and stop. The last check is the content of the list: empty after a no-data result and unchanged after an error.

@@ -3,9 +3,10 @@
  * listener set from outside. On create it obtains the organization provider and prepares the
  * no-data dialog, and on view creation it builds the swipe layout, list, loading dialog and
  * toolbar. On every start it initializes the provider, registers itself and requests the
- * organizations and user name; on stop it unregisters and closes its dialogs. Provider callbacks
- * drive the loading dialog, fill the adapter or show the no-data dialog, and forward errors, while
- * the toolbar back button and the no-data dialog both log the user out.
+ * organizations and user name, and pulling the list down requests the organizations again; on stop
+ * it unregisters and closes its dialogs. Provider callbacks drive the loading dialog or the swipe
+ * spinner, fill the adapter or show the no-data dialog, and forward errors, while the toolbar back
+ * button and the no-data dialog both log the user out.
  */
 package com.wellatec.components.orgselection.fragment;
 
@@ -68,13 +69,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Starts empty so the adapter has a list before the first load; it is replaced by the
-     * provider's list on success, and its size is reported in the selection analytics event.
+     * provider's list on success and emptied when there are no organizations. Its size is reported
+     * in the selection analytics event.
      */
     private List<OrganizationItem> mOrganizationItemList = new ArrayList<>();
     private OrganizationSelectionAdapter mOrganizationSelectionAdapter = null;
     private OrganizationSelectionFragmentListener mOrganizationSelectionFragmentListener = null;
     private OrganizationSelectionProvider mOrganizationProvider;
-    private ProgressDialog mProgressDialog;
+    /**
+     * True between adding this fragment as provider listener and onStop. It stays false when the
+     * provider could not be initialized, so that the next pull tries the initialization again.
+     */
+    private boolean mIsRegisteredAtProvider = false;
+    private LoadingIndicator mLoadingIndicator;
     private AlertDialog mNoDataAlertDialog;
     private TextView mTextView;
 
@@ -110,16 +117,9 @@
     public void onStart() {
         super.onStart();
         LOG.info("\nCURRENT SCREEN \nOrganization selection");
-        try {
-            // Runs on every start, so the list is fetched again each time the fragment becomes
-            // visible. An initialization failure is logged and posted as an ErrorEvent on the
-            // default EventBus instead of reaching the fragment listener.
-            fetchOrganizationList();
-        } catch (OrganizationSelectionProviderInitializeException e) {
-            LOG.error(e.getMessage());
-            ErrorEvent errorEvent = new ErrorEvent(e);
-            EventBus.getDefault().post(errorEvent);
-        }
+        // Runs on every start, so the list is fetched again each time the fragment becomes
+        // visible.
+        requestOrganizationList();
     }
 
     @Override
@@ -127,9 +127,10 @@
         super.onStop();
         // Unregisters first so provider callbacks stop arriving; fetchOrganizationList registers
         // again on the next start. Both dialogs are closed so none stays attached to a stopped
-        // screen.
+        // screen, and the swipe spinner is stopped because no callback will end it any more.
         mOrganizationProvider.removeListener(this);
-        mProgressDialog.dismiss();
+        mIsRegisteredAtProvider = false;
+        mLoadingIndicator.hide();
         mNoDataAlertDialog.dismiss();
     }
 
@@ -175,14 +176,36 @@
     /**
      * Order matters: initialize may throw before anything is registered, and the listener is added
      * before fetchOrganizations so the loading callbacks reach this fragment. The user name
-     * request gets this fragment directly as its callback target.
+     * request gets this fragment directly as its callback target. While this fragment is
+     * registered, only the organizations are requested, so a reload does not register it twice.
      */
     private void fetchOrganizationList() throws OrganizationSelectionProviderInitializeException {
+        if (mIsRegisteredAtProvider) {
+            mOrganizationProvider.fetchOrganizations();
+            return;
+        }
         mOrganizationProvider.initialize();
         mOrganizationProvider.addListener(this);
+        mIsRegisteredAtProvider = true;
         mOrganizationProvider.fetchOrganizations();
         mOrganizationProvider.fetchUserName(this);
 
+    }
+
+    /**
+     * Loads the organizations for a start or a pull. An initialization failure is logged and posted
+     * as an ErrorEvent on the default EventBus instead of reaching the fragment listener.
+     */
+    private void requestOrganizationList() {
+        try {
+            fetchOrganizationList();
+        } catch (OrganizationSelectionProviderInitializeException e) {
+            LOG.error(e.getMessage());
+            // No provider callback follows this failure, so a swipe spinner has to be ended here.
+            mLoadingIndicator.hide();
+            ErrorEvent errorEvent = new ErrorEvent(e);
+            EventBus.getDefault().post(errorEvent);
+        }
     }
 
     private void initializeUi(View rootView) {
@@ -204,7 +227,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the load ends, see LoadingIndicator.hide.
                 OrganizationSelectionFragment.this.refreshItems();
             }
         });
@@ -240,8 +263,18 @@
         recyclerView.setAdapter(mOrganizationSelectionAdapter);
     }
 
+    /**
+     * Requests the organizations again after the user pulled the list down. A load that is already
+     * running is not doubled; the spinner then simply stands for that load.
+     */
     private void refreshItems() {
         LOG.trace("refreshItems() was called");
+        // Read before the switch, because the switch itself marks a load as running.
+        final boolean isLoadAlreadyRunning = mLoadingIndicator.isLoading();
+        mLoadingIndicator.switchToSwipeSpinner();
+        if (!isLoadAlreadyRunning) {
+            requestOrganizationList();
+        }
     }
 
     /**
@@ -264,17 +297,21 @@
     private void styleLoadingIndicator() {
         // Touching outside does not close it; the finish and error callbacks and onStop dismiss
         // it.
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage(getString(R.string.jdm_alert_loading_organization_list));
-        mProgressDialog.setCanceledOnTouchOutside(false);
-    }
-
-    private void showOrganizationSelectionProgressBarLoadingIndicator() {
-        mProgressDialog.show();
-    }
-
-    private void hideOrganizationSelectionProgressBarLoadingIndicator() {
-        mProgressDialog.dismiss();
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.jdm_alert_loading_organization_list));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Needs the swipe layout of the same view, so styleRefreshLayout has to run before.
+        mLoadingIndicator = new LoadingIndicator(progressDialog, mSwipeRefreshLayout);
+    }
+
+    /**
+     * Replaces both the field and the adapter's list. notifyDataSetChanged redraws every row
+     * because the rows are not diffed.
+     */
+    private void showOrganizations(List<OrganizationItem> organizationItemList) {
+        mOrganizationItemList = organizationItemList;
+        mOrganizationSelectionAdapter.setOrganizationItemList(organizationItemList);
+        mOrganizationSelectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,18 +350,14 @@
 
     @Override
     public void onStartLoadingOrganizationList() {
-        showOrganizationSelectionProgressBarLoadingIndicator();
+        mLoadingIndicator.showForStartedLoad();
     }
 
     @Override
     public void onFinishLoadingOrganizationListWithSuccess(List<OrganizationItem> organizationItemList) {
-        hideOrganizationSelectionProgressBarLoadingIndicator();
-        // The provider's list replaces both the field and the adapter's list, and
-        // notifyDataSetChanged redraws every row because the rows are not diffed. The list size is
-        // also stored as an analytics user property.
-        mOrganizationItemList = organizationItemList;
-        mOrganizationSelectionAdapter.setOrganizationItemList(organizationItemList);
-        mOrganizationSelectionAdapter.notifyDataSetChanged();
+        mLoadingIndicator.hide();
+        showOrganizations(organizationItemList);
+        // The list size is also stored as an analytics user property.
         AnalyticsUserProperty analyticsUserProperty = new AnalyticsUserProperty("number_orgs_associated", String.valueOf(organizationItemList.size()));
         ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, getActivity()).setupUserProperty(analyticsUserProperty);
     }
@@ -332,8 +365,9 @@
     @Override
     public void onFinishLoadingOrganizationListWithNoResultData() {
         LOG.trace("No organizations could be fetched.");
-        hideOrganizationSelectionProgressBarLoadingIndicator();
-        // The list keeps whatever it showed before; only the dialog is added.
+        mLoadingIndicator.hide();
+        // Rows of an earlier load are outdated now, so they do not stay behind the dialog.
+        showOrganizations(new ArrayList<OrganizationItem>());
         mNoDataAlertDialog.show();
     }
 
@@ -347,11 +381,58 @@
     @Override
     public void onError(OrganizationSelectionProviderBaseException e) {
         LOG.error("An error occurred in the organization provider: " + e.getMessage());
-        // The loading dialog is closed so it does not stay over the list after a failed load.
-        hideOrganizationSelectionProgressBarLoadingIndicator();
+        // The loading dialog or spinner is closed so it does not stay over the list after a failed
+        // load. The rows are kept, and the user can pull down to try again.
+        mLoadingIndicator.hide();
         // Errors are only logged when no listener is set.
         if (null != mOrganizationSelectionFragmentListener) {
             mOrganizationSelectionFragmentListener.onError(e);
         }
     }
+
+    /**
+     * Shows a running load either with the blocking loading dialog, when the screen started the
+     * load, or with the spinner of the swipe layout, when the user pulled the list down.
+     */
+    private static final class LoadingIndicator {
+
+        private enum State {
+            IDLE, DIALOG, SWIPE_SPINNER
+        }
+
+        private final ProgressDialog mProgressDialog;
+        private final SwipeRefreshLayout mSwipeRefreshLayout;
+        private State mState = State.IDLE;
+
+        LoadingIndicator(ProgressDialog progressDialog, SwipeRefreshLayout swipeRefreshLayout) {
+            mProgressDialog = progressDialog;
+            mSwipeRefreshLayout = swipeRefreshLayout;
+        }
+
+        boolean isLoading() {
+            return mState != State.IDLE;
+        }
+
+        /**
+         * The swipe layout already turns its spinner when it reports a pull, so only the dialog has
+         * to give way.
+         */
+        void switchToSwipeSpinner() {
+            mState = State.SWIPE_SPINNER;
+            mProgressDialog.dismiss();
+        }
+
+        void showForStartedLoad() {
+            if (mState != State.SWIPE_SPINNER) {
+                mState = State.DIALOG;
+                mProgressDialog.show();
+            }
+        }
+
+        void hide() {
+            mState = State.IDLE;
+            mProgressDialog.dismiss();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
